A window that cannot be shown fails silently today. If `setVisible(true)` runs without an active application, nothing is added to the screen, yet the window reports itself visible. If the default window has no content pane, the failure is a bare NullPointerException. Zero or negative sizes are also accepted without complaint. These cases should fail at once with messages that say what is wrong.

`setVisible(true)` looks up `ApplicationInstance.getActive()`. When that is null, the whole placement block is skipped, but `super.setVisible(true)` still runs. The window then has no parent and appears nowhere, while `isVisible()` returns true. A later call to `setVisible(true)` would place it, so the bug hides until someone wonders why a dialog never appeared. The other case is `app.getDefaultWindow().getContent()`. Before the application has built its window, either the window or its content can be null. That surfaces as a NullPointerException at `getContent()` or at `pane.getComponents()`, with no hint of which window was being opened. The constructor and the int-based `setWidth`/`setHeight` wrap any int in an `Extent`, so a miscalculated size of 0 or -20 quietly produces a collapsed or broken window.

For showing, I throw an IllegalStateException before `super.setVisible` is reached, so the visible flag stays unchanged when placement is impossible. I considered falling back to doing nothing, which is the current behaviour. That is exactly what hides the mistake: showing a window outside an active application is a programming error, not a state to tolerate. The message includes `getTitle()`, so the failing window can be identified; a null title simply prints as null. The content-pane lookup checks `getDefaultWindow()` and `getContent()` separately, and both null results lead to one clear message. The z-index loop and `pane.add(this)` move out one level but otherwise stay as they are.

For sizes, one private static helper turns a pixel count into an `Extent`. It rejects anything not greater than zero with an IllegalArgumentException naming the dimension and the value. Because it is static, it can be used inside the `super(...)` call of the constructor as well as in the two setters, so all three int entry points behave the same. The `Extent` overloads inherited from `WindowPane` are left alone. Callers using them pass explicit extents, possibly in other units, and the pixel rule does not apply there. The javadoc of the constructor, the setters and `setVisible` is updated to state the new rules.

Two examples. Today `new BaseWindow(null, 0, 300)` builds a window with a zero-pixel width. With the helper, it throws "Window width must be positive, got 0". Calling `setVisible(true)` on a window titled "Settings" with no active application today leaves `isVisible()` true and `getParent()` null. Afterwards it throws "Cannot show window \"Settings\": no active application instance", and `isVisible()` is left unchanged.

`BaseDialog` overrides `setVisible` and calls `super.setVisible`, so the exception passes through it unchanged. `close()` and `userClose()` only take the false branch, which is unaffected. Existing dialogs probably pass positive sizes; that still has to be checked. Tests should cover showing with no active application (exception, and the flag unchanged), a default window whose content is null, zero and negative widths and heights through the constructor and both setters, and a normal show that still sets the z-index above the existing windows.

@@ -22,12 +22,13 @@
 
 	/**
 	 * @param title the title, or null for none
-	 * @param width the width in pixels
-	 * @param height the height in pixels
+	 * @param width the width in pixels, greater than zero
+	 * @param height the height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is not greater than zero
 	 */
 	public BaseWindow(Message title, int width, int height)
 	{
-		super(null, new Extent(width), new Extent(height));
+		super(null, toPixels(width, "width"), toPixels(height, "height"));
 		setTitle(title);
 		ComponentFactory.getInstance().adjustWindow(this);
 	}
@@ -38,19 +39,28 @@
 	}
 
 	/**
-	 * @param width the width in pixels
+	 * @param width the width in pixels, greater than zero
+	 * @throws IllegalArgumentException if width is not greater than zero
 	 */
 	public void setWidth(int width)
 	{
-		setWidth(new Extent(width));
+		setWidth(toPixels(width, "width"));
 	}
 
 	/**
-	 * @param height the height in pixels
+	 * @param height the height in pixels, greater than zero
+	 * @throws IllegalArgumentException if height is not greater than zero
 	 */
 	public void setHeight(int height)
 	{
-		setHeight(new Extent(height));
+		setHeight(toPixels(height, "height"));
+	}
+
+	private static Extent toPixels(int pixels, String dimension)
+	{
+		if (pixels <= 0)
+			throw new IllegalArgumentException("Window " + dimension + " must be positive, got " + pixels);
+		return new Extent(pixels);
 	}
 
 	/**
@@ -84,6 +94,9 @@
 	/**
 	 * true adds the window above the other windows of the active application's content pane;
 	 * false removes it from its parent.
+	 *
+	 * @throws IllegalStateException if the window is to be shown but there is no active
+	 *             application or its default window has no content pane
 	 */
 	@Override
 	public void setVisible(boolean visible)
@@ -91,18 +104,21 @@
 		if (visible && getParent() == null)
 		{
 			ApplicationInstance app = ApplicationInstance.getActive();
-			if (app != null)
+			if (app == null)
+				throw new IllegalStateException("Cannot show window \"" + getTitle()
+						+ "\": no active application instance");
+			ContentPane pane = app.getDefaultWindow() == null ? null : app.getDefaultWindow().getContent();
+			if (pane == null)
+				throw new IllegalStateException("Cannot show window \"" + getTitle()
+						+ "\": the application's default window has no content pane");
+			int top = 0;
+			for (Component c : pane.getComponents())
 			{
-				ContentPane pane = app.getDefaultWindow().getContent();
-				int top = 0;
-				for (Component c : pane.getComponents())
-				{
-					if (c instanceof WindowPane)
-						top = Math.max(top, ((WindowPane) c).getZIndex() + 1);
-				}
-				setZIndex(top);
-				pane.add(this);
+				if (c instanceof WindowPane)
+					top = Math.max(top, ((WindowPane) c).getZIndex() + 1);
 			}
+			setZIndex(top);
+			pane.add(this);
 		}
 		else if (!visible && getParent() != null)
 		{
